The theme grid can show the wrong overlay on a card. The bind logic sets only some of the download button, progress ring, loading animation and completion animation in each case. A recycled or rebound row can therefore keep a completion animation, a hidden loading animation or a visible ring from a skin it showed earlier. Every progress report also restarts a completion animation that is already playing.

Each row should show exactly the overlay that matches its skin's current download state, whatever the row held before. A completion animation that is already running should play through to the end.

Today convert decides the overlay through a nested if/else. The first split is isDownloading: DownloadUtils holds a task for the skin whose status is downloading or complete. Below that are further splits on downloadProgress == 100, on animatedMap, and on whether the skin has an id of 3 or more with an empty skin URL. Each leaf touches only the views it cares about. The "needs download" leaf sets ivDownload to VISIBLE and leaves everything else alone. The downloading leaf sets ivDownload to GONE and ivCircleProgress to VISIBLE, but it never makes loadingAnimView visible again. The completion leaves set completeAnimView to VISIBLE and loadingAnimView to GONE and never undo either.

The result is that what a row shows depends on its history as much as on its skin. Row holders are recycled, and updateProgress calls notifyDataSetChanged for every report. A holder that last played the completion animation for one skin and is then bound to a skin needing a download shows the download button with completeAnimView still visible. A holder whose loadingAnimView was set to GONE during a completion, then reused for a skin that starts downloading, shows the ring with no loading animation, because nothing sets the loading view back to VISIBLE.

The second weakness is in the completion leaves. They call completeAnimView.playAnimation() on every bind. Since notifyDataSetChanged rebinds all rows whenever any skin reports progress, a skin finishing while another skin is still downloading has its completion animation started from the first frame on every report. playAnimation in Lottie begins from the start frame, so the animation may never get to its end while other downloads are active.

I want the decision and the drawing to be two separate steps. First, one display state is worked out per bind from the skin, the task and the progress. Then all four overlay views are set from that state, every time. A small private enum, RowState, names the cases: NEEDS_DOWNLOAD, IDLE, DOWNLOADING, COMPLETE_ANIMATING and COMPLETE_PENDING. resolveRowState produces the state. applyRowState assigns a visibility to ivDownload, ivCircleProgress, loadingAnimView and completeAnimView in every case, so no state inherits anything from an earlier bind.

resolveRowState keeps the present decision order exactly. isDownloading is computed as before, and a completed task still counts as downloading. On that path, "finished" means the task status is complete or downloadProgress is 100. Off that path, a skin with an id of 3 or more and an empty skin URL is NEEDS_DOWNLOAD, and that check still comes after the task check. Otherwise "finished" means downloadProgress == 100. A finished skin becomes COMPLETE_ANIMATING when animatedMap holds true for it and COMPLETE_PENDING when it does not. An unfinished skin is DOWNLOADING if a task is held and IDLE if not. The comparisons are the same ones the current branches use, so every input lands in the case its old leaf represented.

applyRowState then fills in what the old leaves left out. ivDownload is VISIBLE only for NEEDS_DOWNLOAD. DOWNLOADING shows the ring and the loading animation, starts the loading animation only if it is not already animating (as today), and hides the completion view. COMPLETE_ANIMATING hides the loading view, shows the completion view, and shows the ring. Before a completion the ring was almost always left VISIBLE by the preceding downloading bind, and completeAnimView probably sits inside or over it, so showing it explicitly matches the usual path. It also fixes the case where a task reported complete before the progress of 100 arrived, which hid the ring first. IDLE, NEEDS_DOWNLOAD and COMPLETE_PENDING hide the ring and both animations.

For the loading animation in the hidden states I use pauseAnimation rather than cancelAnimation. Cancelling a Lottie animation fires cancel and end callbacks on its listeners. Pausing only stops the frame callbacks, so an invisible looping animation no longer runs on an idle card. The next DOWNLOADING bind sees isAnimating() return false and starts it again. I do not stop completeAnimView at all. Its listener, a CompleteAnimListener, probably resets animatedMap for the skin when the animation ends, and cancelling would fire that listener as a side effect of binding. Hiding the view is enough.

The completion animation now starts only when completeAnimView is not already animating. A rebind in the middle of the animation lets it continue. Once it ends, the listener probably sets animatedMap back to false, and the next bind resolves the skin as COMPLETE_PENDING, which hides everything. If the listener left the flag true, the next bind would play the animation again, exactly as it does today. So I am not changing what happens after the end, only what happens during the animation.

First example: a holder last showed skin 4 in the middle of its completion animation, so completeAnimView is VISIBLE and loadingAnimView is GONE. It is rebound to skin 5, which has no task, an empty skin URL and progress 0. Under the present lines the download button becomes VISIBLE and both stale views stay as they were, so the completion animation sits on a card that has not been downloaded. Under the new lines skin 5 resolves to NEEDS_DOWNLOAD, and only the download button is visible.

Second example: skin 4 is playing its completion animation with progress 100 and animatedMap true, and skin 6 reports 30. updateProgress records 30 for skin 6 and calls notifyDataSetChanged. Today skin 4's row calls playAnimation again and jumps back to the first frame. With the change, skin 4 still resolves to COMPLETE_ANIMATING, isAnimating() is true, and the animation keeps going. Skin 6, which has a downloading task, resolves to DOWNLOADING: its ring and loading animation are visible, its text reads 75%, and its completion view is hidden.

Nothing outside the overlay decision changes. The listeners are still removed and reattached before the state is applied. The percentage text, indicator, sizing, margins, title and image loading keep their current logic. updateProgress still rebinds every row. SkinFragment only constructs the adapter, reads and writes progressMap, currentIndex, titleColor and listener, and calls updateProgress, and all of these stay as they are. The new enum and both methods are private. animatedMap.get is still unboxed in the same place, so a skin missing from the maps behaves as it does today. I also update the class header so it describes the single display state instead of the branch-by-branch decision.

A test should bind one holder in sequence to a skin in each state and check all four views after each bind, most importantly moving from COMPLETE_ANIMATING to NEEDS_DOWNLOAD and to DOWNLOADING. It should check that a COMPLETE_ANIMATING row rebound while completeAnimView is animating does not restart it. It should pin the edge cases of the decision: a complete task with progress below 100 and animatedMap false hides the ring, skins 1 and 2 never show the download button even with an empty skin URL, and progress 100 with no task and animatedMap true plays the completion animation.

@@ -2,8 +2,9 @@
  * Binds a grid of Skin entries for choosing a theme. Each bind combines three sources of state:
  * the download task that DownloadUtils holds under the skin's id, progressMap with the highest
  * progress reported per skin, and animatedMap, which turns true once progress reaches 100. From
- * these, convert decides whether the download button, progress ring, loading animation or
- * completion animation shows. The click and animation listeners receive this adapter.
+ * these, convert works out one display state per row and sets the download button, progress ring,
+ * loading animation and completion animation from it on every bind, so a recycled or rebound row
+ * keeps nothing from what it showed before. The click and animation listeners receive this adapter.
  * updateProgress records progress and rebinds every row.
  */
 package com.quarevan.hit.volm.dy.ui.Activity.Theme.adapter;
@@ -87,6 +88,23 @@
         void onSkinSelected(Skin skin);
     }
 
+    /**
+     * What a row shows over its card. convert resolves one of these on every bind and then sets
+     * all four overlay views for it, whatever state or skin the row showed before.
+     */
+    private enum RowState {
+        /** Ids of 3 or more with an empty skin URL and no task: only the download button shows. */
+        NEEDS_DOWNLOAD,
+        /** No task and not finished: nothing shows over the card. */
+        IDLE,
+        /** A task is held and has not finished: the ring and the loading animation show. */
+        DOWNLOADING,
+        /** Finished and animatedMap is true: the completion animation plays. */
+        COMPLETE_ANIMATING,
+        /** Finished but the completion animation is not due: nothing shows over the card. */
+        COMPLETE_PENDING
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, Object object) {
         Skin model = (Skin) object;
@@ -109,59 +127,9 @@
         // 检查是否正在下载
         DownloadTask downloadInfo = DownloadUtils.getInstance().getTask(String.valueOf(model.getId()));
 
-        // A completed task counts as well, so a finished download stays on this branch for as long
-        // as DownloadUtils still holds its task.
-        boolean isDownloading = downloadInfo != null &&
-                (downloadInfo.status == DownloadStatus.downloading ||
-                        downloadInfo.status == DownloadStatus.complete);
-
-        // 先判断是否需要显示下载按钮或进度
-        if (isDownloading) {
-            // 只有在下载时才显示进度动画
-            ivDownload.setVisibility(View.GONE);
-            if (!loadingAnimView.isAnimating()) {
-                loadingAnimView.playAnimation();
-            }
-            // Either the task reports completion or updateProgress has already seen 100. The
-            // completion animation plays only once animatedMap is true for this skin; otherwise
-            // the ring is hidden.
-            if (downloadInfo.status == DownloadStatus.complete ||
-                    downloadProgress == 100 ) {
-                // 下载完成时的处理
-                if (animatedMap.get(model.getId())) {
-                    completeAnimView.playAnimation();
-                    completeAnimView.setVisibility(View.VISIBLE);
-                    loadingAnimView.setVisibility(View.GONE);
-                } else {
-                    ivCircleProgress.setVisibility(View.GONE);
-                }
-            } else {
-                // 下载中时的显示
-                ivCircleProgress.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 未下载时根据条件决定是否显示下载按钮
-            if (model.getId() >= 3 && TextUtils.isEmpty(model.getSkinUrl())) {
-                // Reached only for ids of 3 or more with an empty skin URL; skins 1 and 2 always
-                // take the else branch.
-                ivDownload.setVisibility(View.VISIBLE);
-            } else {
-                ivDownload.setVisibility(View.GONE);
-                // 处理进度条显示
-                // 检查是否已下载完成(进度为100)或动画是否已完成
-                if (downloadProgress == 100) {
-                    if (animatedMap.get(model.getId())) {  // 如果动画已经完成,直接显示完成动画状态
-                        completeAnimView.playAnimation();
-                        completeAnimView.setVisibility(View.VISIBLE);
-                        loadingAnimView.setVisibility(View.GONE);
-                    } else {
-                        ivCircleProgress.setVisibility(View.GONE);  // 隐藏进度动画
-                    }
-                } else {
-                    ivCircleProgress.setVisibility(View.GONE);
-                }
-            }
-        }
+        // 先判断是否需要显示下载按钮或进度; every bind sets all four overlay views from one state.
+        RowState rowState = resolveRowState(model, downloadInfo, downloadProgress);
+        applyRowState(rowState, ivDownload, ivCircleProgress, loadingAnimView, completeAnimView);
 
         vIndicator.setVisibility(model.getId() == currentIndex + 1 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.cx).setVisibility(model.getId() == currentIndex + 1 ? View.VISIBLE : View.GONE);
@@ -237,6 +205,75 @@
         helper.getView(R.id.h7).setOnClickListener(new ItemClickListener(this, model, name, actionAnimView, helper));
     }
     /**
+     * Works out what the row for this skin shows, in the order the checks have always run: a held
+     * task first, then the download button, then a progress of 100 without a task.
+     */
+    private RowState resolveRowState(Skin model, @Nullable DownloadTask downloadInfo, int downloadProgress) {
+        // A completed task counts as well, so a finished download stays on this path for as long
+        // as DownloadUtils still holds its task.
+        boolean isDownloading = downloadInfo != null &&
+                (downloadInfo.status == DownloadStatus.downloading ||
+                        downloadInfo.status == DownloadStatus.complete);
+        boolean finished;
+        if (isDownloading) {
+            // Either the task reports completion or updateProgress has already seen 100.
+            finished = downloadInfo.status == DownloadStatus.complete || downloadProgress == 100;
+        } else if (model.getId() >= 3 && TextUtils.isEmpty(model.getSkinUrl())) {
+            // Reached only for ids of 3 or more with an empty skin URL; skins 1 and 2 never show
+            // the download button.
+            return RowState.NEEDS_DOWNLOAD;
+        } else {
+            finished = downloadProgress == 100;
+        }
+        if (finished) {
+            // The completion animation plays only once animatedMap is true for this skin.
+            return animatedMap.get(model.getId()) ? RowState.COMPLETE_ANIMATING : RowState.COMPLETE_PENDING;
+        }
+        return isDownloading ? RowState.DOWNLOADING : RowState.IDLE;
+    }
+
+    /**
+     * Sets every overlay view for the state, so nothing is left from an earlier bind of the row.
+     */
+    private void applyRowState(RowState state, View ivDownload, View ivCircleProgress,
+                               LottieAnimationView loadingAnimView,
+                               LottieAnimationView completeAnimView) {
+        ivDownload.setVisibility(state == RowState.NEEDS_DOWNLOAD ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case DOWNLOADING:
+                // 下载中时的显示
+                ivCircleProgress.setVisibility(View.VISIBLE);
+                loadingAnimView.setVisibility(View.VISIBLE);
+                if (!loadingAnimView.isAnimating()) {
+                    loadingAnimView.playAnimation();
+                }
+                completeAnimView.setVisibility(View.GONE);
+                break;
+            case COMPLETE_ANIMATING:
+                // 下载完成时的处理
+                ivCircleProgress.setVisibility(View.VISIBLE);
+                loadingAnimView.setVisibility(View.GONE);
+                loadingAnimView.pauseAnimation();
+                completeAnimView.setVisibility(View.VISIBLE);
+                // Every progress report of any skin rebinds all rows; starting again on each one
+                // would send a running completion animation back to its first frame.
+                if (!completeAnimView.isAnimating()) {
+                    completeAnimView.playAnimation();
+                }
+                break;
+            default:
+                // NEEDS_DOWNLOAD, IDLE and COMPLETE_PENDING show no ring and no animation. The
+                // completion animation is only hidden, not cancelled, so its listener is not fired
+                // by a bind.
+                ivCircleProgress.setVisibility(View.GONE);
+                loadingAnimView.setVisibility(View.GONE);
+                loadingAnimView.pauseAnimation();
+                completeAnimView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Ids that are not in the current data are ignored. Progress only moves forward: a report of
      * 40 after 60 keeps 60. A report of 100 or more also sets animatedMap, which lets convert play
      * the completion animation. notifyDataSetChanged then rebinds every row, not only this skin's.
